The station list adapter repeats the same view-recycling logic, cast included, for the placeholder picture and for the bitmap picture, so a change to one can miss the other. That rule should be stated once, with the same views and images shown as today.

createPlaceholderView and createImageView open with the same two statements: cast recycled to ImageView, then build a new one from parent.getContext() if the result is null. Only what follows differs, setImageResource(placeholderResId) in one and setImageBitmap(bitmap) in the other. The cast is safe because the adapter has one view type and every recycled view is an ImageView built here, as the header comment says. That assumption is now written into two methods, so any later change to how the view is created, such as a scale type, has to be made twice.

I move the choice between reusing and creating into a private obtainImageView, and both methods call it before setting their own image. Folding the two methods into one is the other option, but it would need to take either a resource id or a bitmap and branch on which it got, which is worse than two short methods. The helper returns ImageView rather than View, so neither caller needs a cast, and the reason the cast is safe can sit right beside it.

With recycled null, both methods today create an ImageView from the parent's context; afterwards the helper takes its null branch and does the same. With recycled an ImageView that last showed a bitmap, createPlaceholderView today keeps that instance and replaces its picture with the placeholder; afterwards the helper hands back the same instance and setImageResource still runs on it. A view of some other class still fails with a ClassCastException, so a broken assumption is no better hidden than before.

The header comment says each path casts the view, which stops being true, so I reword it. Nothing public changes, and the home content view, which constructs the adapter with its stations and a BitmapSource, is unaffected. A test should pin down that a null recycled view yields a new ImageView, and that a supplied one comes back as the same instance for both placeholder and bitmap entries.

@@ -2,7 +2,7 @@
  * Adapter over a list of page types: STATION entries show the bitmap a BitmapSource supplies for
  * that position, and every other entry shows a fixed placeholder drawable. Items and ids are
  * simply the position, and with one view type any recycled view is an ImageView built here, so
- * each path casts it and resets its image before reuse.
+ * it is cast in one place and each path resets its image before reuse.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.stations;
 
@@ -69,8 +69,7 @@
     }
 
     private View createPlaceholderView(final View recycled, final ViewGroup parent) {
-        final ImageView view = (ImageView)recycled;
-        final ImageView imgView = (view == null) ? new ImageView(parent.getContext()) : view;
+        final ImageView imgView = obtainImageView(recycled, parent);
         imgView.setImageResource(placeholderResId);
         return imgView;
     }
@@ -85,9 +84,17 @@
         return bitmapSource.getImage(position);
     }
 
+    private ImageView obtainImageView(final View recycled, final ViewGroup parent) {
+        if (recycled == null) {
+            return new ImageView(parent.getContext());
+        }
+        // With a single view type, a recycled view is always an ImageView built above. It still
+        // shows its previous image, so the caller must set a new one.
+        return (ImageView)recycled;
+    }
+
     private View createImageView(final View recycled, final ViewGroup parent, final Bitmap bitmap) {
-        final ImageView view = (ImageView)recycled;
-        final ImageView imgView = (view == null) ? new ImageView(parent.getContext()) : view;
+        final ImageView imgView = obtainImageView(recycled, parent);
         imgView.setImageBitmap(bitmap);
         return imgView;
     }
